Config2 keeps a size from an earlier size computation, and only clear() drops it. After a message has been sized, calling setEnabled, setVisible, setCount or setLevel, or merging more data in, leaves the old size in place although the content may now take a different number of bytes. Anything that trusts that size can then announce the wrong length. Every such change should leave the message unsized, as clear() does. Callers also need chained setHeader and setItems with the same effect. Direct assignment to the public fields must keep working as it does now.

The message carries an inherited cachedSize, and clear() puts it back to -1 together with the scalars. That tells me -1 is the state of a message nobody has measured. Nothing else that alters the content does this. setEnabled, setVisible, setCount and setLevel store the value, set a presence bit and return. The scalar cases of mergeFrom do the same two things, and the cases for header and items only fill in the objects. So a size remembered before any of these calls survives them.

The remembered size matters because a nested message is written with its length in front. That length probably comes from cachedSize when it is not negative, since that is the usual reason to keep such a field. The base class and the writer are where this would be confirmed. If it holds, a message that is sized, then changed, then written inside another one gets a prefix that describes its former content, and a reader cuts the message short or runs into whatever follows.

A concrete case: take a fresh message, call setCount(5), and have it sized. Leaving inherited output aside, field 7 costs one byte for tag 56 and one byte for the value, so the size is 2. Now call setCount(300). The value needs two varint bytes, so the real size is 3. Under the present lines presenceBits already has bit 4, count becomes 300, and cachedSize stays at 2. Under the new lines cachedSize goes to -1, so the 2 is gone and the next consumer has to measure again.

Merging shows the same thing. Start again from the message with count 5 and a cached size of 2, and merge the two bytes 40 and 1. The case for tag 40 reads true into enabled and sets bit 1, and the message now needs 4 bytes. Today the cached size still reads 2 afterwards. With the change it reads -1, because that case records presence through the same helper as the setter.

I put the two steps for scalars into one private method, markPresent, rather than adding a separate reset beside every presence update. There are eight spots that set a presence bit, four in setters and four in the parser, and each of them can alter the size. With one method doing both, a scalar added later cannot easily set its bit and forget the size. The bit values stay the literals 1, 2, 4 and 8, so what counts as present does not move.

I considered a single reset on entry to mergeFrom, which would be shorter. It would work too, since I see no reason for parsing to measure this object. I prefer to tie the reset to the points where content changes, because the scalar cases then share their code with the setters and the rule reads the same everywhere. Another idea is to reset only when the new value differs from the old one, but that needs a presence check as well: setEnabled(false) on a fresh message leaves the value alone and still makes the field present. Measuring once more is cheap, so I reset always.

The header case needs care about order. The parser creates the Event if there is none and then reads into it. If that read fails partway, the header may already be new or partly filled, and the old size is wrong even though the merge did not finish. So I drop the size before readMessage(header), not after it.

The items case is different. The parsed Frames go into newArray, and items is only replaced once the last one has been read. A failure before that point leaves items as it was, so the old size is still right as far as that field goes. Resetting next to the assignment items = newArray is therefore enough.

That leaves header and items as public fields. Java gives me no hook on a plain field assignment, and making them private would break any code that writes to them. So they stay public with the same types, and I add setHeader and setItems, which assign the field and drop the size. They are chained like the existing setters and accept null. The field comments say that direct assignment keeps a cached size, so the choice between the two is clear to a caller.

One gap stays on purpose. Changing a Frame or the Event in place, after the outer message has been sized, does not reach this object, because a nested message has no link to its parent here. The same goes for a message that contains this one: if its own total was computed earlier, it has to be measured again by whoever changed the content. The setters can only speak for the object they are called on, and the comment on setItems mentions writing a slot directly.

Existing callers should see no difference in the ordinary order of work. RouteRequestMessage builds a new Config2 and configures it in an apply block, so it most likely fills the message before anything measures it. The signatures and return types of the four scalar setters stay as they are, and so do the values they store. Field numbers, tags and the order of output are not touched, so the bytes for a given content are the same as before.

A test should size a message with count 5, call setCount(300), write it inside an outer message, and check that the outer bytes parse back to the same content. The same pattern belongs to each of the other setters, to setHeader and setItems, and to a merge of header, item and scalar data into an already sized message. I would add one case where the header data is cut short, and check that the size no longer stands at its old value after the failure.

@@ -21,11 +21,13 @@
     private int presenceBits;
     /**
      * Public and nullable: null means field 1 is left out, and clear() sets it back to null.
+     * Assigning the field directly keeps any cached size, while setHeader drops it.
      */
     public Event header;
     /**
      * Null elements are skipped by both computeSerializedSize and writeTo, so a slot set to null
-     * drops out of the output instead of failing.
+     * drops out of the output instead of failing. Assigning the field directly keeps any cached
+     * size, while setItems drops it.
      */
     public Frame[] items;
     private boolean enabled;
@@ -33,23 +35,51 @@
     private int count;
     private int level;
 
+    /**
+     * Marks a scalar as present and drops the cached size. The two belong together: a scalar that
+     * turns present adds its tag and value to the output, and a new count or level can take a
+     * different number of bytes than the old one.
+     */
+    private void markPresent(int bit) {
+        presenceBits |= bit;
+        cachedSize = -1;
+    }
+
+    /**
+     * Replaces header and drops the cached size. Null leaves field 1 out, as it does when the field
+     * is assigned directly.
+     */
+    public Config2 setHeader(Event value) {
+        header = value; cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces items and drops the cached size. The array is kept, not copied, so writing to one of
+     * its slots later does not drop a size computed in between.
+     */
+    public Config2 setItems(Frame[] value) {
+        items = value; cachedSize = -1;
+        return this;
+    }
+
     public Config2 setEnabled(boolean value) {
-        enabled = value; presenceBits |= 1;
+        enabled = value; markPresent(1);
         return this;
     }
 
     public Config2 setVisible(boolean value) {
-        visible = value; presenceBits |= 2;
+        visible = value; markPresent(2);
         return this;
     }
 
     public Config2 setCount(int value) {
-        count = value; presenceBits |= 4;
+        count = value; markPresent(4);
         return this;
     }
 
     public Config2 setLevel(int value) {
-        level = value; presenceBits |= 8;
+        level = value; markPresent(8);
         return this;
     }
 
@@ -130,6 +160,7 @@
         visible = false;
         count = 0;
         level = 0;
+        // The setters and mergeFrom go back to this same value whenever they change the content.
         cachedSize = -1;
         return this;
     }
@@ -147,6 +178,9 @@
                     if (header == null) {
                         header = new Event();
                     }
+                    // Dropped before the read, since a read that fails partway can already have
+                    // changed the header.
+                    cachedSize = -1;
                     reader.readMessage(header);
                     break;
                 }
@@ -172,28 +206,29 @@
                     newArray[i0] = new Frame();
                     reader.readMessage(newArray[i0]);
                     items = newArray;
+                    cachedSize = -1;
                     break;
                 }
                 // Tags 40 and 48 are fields 5 and 6 with wire type 0, since 5 << 3 = 40 and 6 << 3
                 // = 48. Tags 56 and 64 are fields 7 and 8 in the same way.
                 case 40: {
                     this.enabled = reader.readBool();
-                    presenceBits |= 1;
+                    markPresent(1);
                     break;
                 }
                 case 48: {
                     this.visible = reader.readBool();
-                    presenceBits |= 2;
+                    markPresent(2);
                     break;
                 }
                 case 56: {
                     this.count = reader.readInt32();
-                    presenceBits |= 4;
+                    markPresent(4);
                     break;
                 }
                 case 64: {
                     this.level = reader.readInt32();
-                    presenceBits |= 8;
+                    markPresent(8);
                     break;
                 }
                 default: {
